`getData` in `GetSTAPriceNDS` is declared to return an `Either`, and the file header promises that any thrown exception ends in `Either.Error`. That is not always true today. If the request creator has no page name, or if reading the URL or creating the API fails, the exception goes straight to the caller. Callers who only handle the `Either` are then left with an unexpected crash. Every such failure should come back as the same error without details that other exceptions already produce. An empty URL must keep giving that error, and successful requests must behave as before.

The return type of `getData` is `Either<DataSourceError, List<PromosCountry>>`, so a caller can reasonably expect to learn about any failure through `Either.Error`. The file header says the same: an empty URL, a server error body or any thrown exception ends there. The code does not fully keep that promise, because the `try` starts too late. `config.getUrlByKey`, `requestCreator.getPageName()` and `apiBuilder.createApi` all run before it, and the `catch` covers only what comes after them.

The clearest case is the page name. `getPageName()` is followed by `!!`, so a null page name throws a `NullPointerException` while the arguments for `createApi` are being evaluated. The comment above that line even admits that the exception goes to the caller instead of becoming an error. An exception thrown by `createApi` itself takes the same route, and so does one thrown while the URL is read. The repository calls `getData` on this class directly, so it is probably the first place that would have to cope with the exception.

I want the `try` to be the outermost expression of the function, so that reading the URL, asking for the page name and creating the API all happen under the existing `catch (e: Exception)`. The smallest alternative is to move only the `createApi` line down into the present `try`. That would cover the page name and the API creation, but `getUrlByKey` would still stand outside, and the header's statement about any thrown exception would still be too strong. Starting the `try` at the first call closes the whole gap and leaves no line where the question comes up again.

Inside the `try` I could keep `!!` and let the `catch` deal with the resulting exception. I prefer to test for null explicitly. `getPageName()` can return null, so a missing page name is a foreseeable state, and throwing an exception only to catch it a few lines later hides that. A missing page name also has the same consequence as an empty URL: no request can be made. I therefore put both conditions into one check, `url.isEmpty() || pageName == null`, which gives an `Either.Error` holding an empty `VLError`. In the `else` branch the compiler knows that `pageName` is not null, so `createApi` receives it without an assertion.

Take a configured URL of "promos/prices" and a request creator whose page name is null. Under the present lines `url.isNotEmpty()` is true, the `!!` throws, and the caller gets a `NullPointerException` instead of a result. Under the new lines `url.isEmpty()` is false but `pageName == null` is true, so the caller gets `Either.Error(DataSourceError(VLError()))`. If the page name is "home" and `createApi` throws an `IllegalArgumentException`, the exception escapes today, whereas afterwards the `catch` turns it into that same error.

The empty URL keeps its outcome. With a URL of "", the present code skips the `if` block and reaches the final `return`, which gives an error with an empty `VLError`. The new condition is true for "" and gives an equal error, so the trailing `return` and its comment are no longer needed. One small difference is that `getPageName()` is now called even when the URL is empty. If that call throws, the `catch` still produces the same kind of error, so the result does not depend on it. I assume that the method is a plain getter, which still has to be checked against the request creators.

When the URL and the page name are both present, `createApi` gets the same class, the same key and the same page name as today, and the currency is still read right after it. The branch that maps a server error body through `ErrorDTOMapper` keeps its details. The `catch` still takes `Exception` only, so a JVM `Error` such as `OutOfMemoryError` continues to propagate, and I think that is right.

Three comments need attention. The one about the calls outside the `try` becomes false and has to go. The header should name the missing page name among the cases that end in `Either.Error`, since that is now a deliberate outcome. The comment in the `catch` should also say that setup failures end up there, because it mentions only mapping failures as an example today.

A test should pin down four cases: a null page name, a `createApi` that throws, a `getUrlByKey` that throws, and an empty URL. Each should return `Either.Error` without an exception leaving `getData`. For the null page name and the empty URL, the test should also check that `createApi` is never called. One more case with a valid URL and page name should confirm that `createApi` receives exactly that page name.

@@ -2,9 +2,9 @@
  * Fetches promotional per-country prices for a departure airport from the endpoint configured
  * under "SearchToAnywhereUrl". Control goes from the configured URL to an API built for it, then
  * to the request's departure and dates. One of two service calls is chosen, run through the base
- * class's makeCallWithResult, and mapped with the current currency. An empty URL, a server error
- * body or any thrown exception ends in Either.Error; only the server-error case carries mapped
- * details.
+ * class's makeCallWithResult, and mapped with the current currency. An empty URL, a missing page
+ * name, a server error body or any thrown exception ends in Either.Error; only the server-error
+ * case carries mapped details.
  */
 package com.elnorex.data.datasource
 
@@ -35,13 +35,17 @@
 
     override fun getData(requestCreator: RequestCreator<PromosCountriesPriceRequestDTO>): Either<DataSourceError, List<PromosCountry>> {
 
-        val url = config.getUrlByKey("SearchToAnywhereUrl")
-        if (url.isNotEmpty()) {
-            // Both createApi and the non-null assertion on the page name sit outside the try, so a
-            // null page name throws to the caller instead of returning an error.
-            val api = apiBuilder.createApi(CMSApi::class.java, "SearchToAnywhereUrl", pageName = requestCreator.getPageName()!!)
+        // The try covers the setup as well as the call, so a failure while reading the URL or
+        // creating the API also reaches the caller as an Either.Error.
+        return try {
+            val url = config.getUrlByKey("SearchToAnywhereUrl")
+            val pageName = requestCreator.getPageName()
 
-            return try {
+            if (url.isEmpty() || pageName == null) {
+                // Without a configured URL or a page name there is no request to make.
+                Either.Error(DataSourceError(VLError()))
+            } else {
+                val api = apiBuilder.createApi(CMSApi::class.java, "SearchToAnywhereUrl", pageName = pageName)
                 val currency = appSettingsInteractor.getCurrency().code
                 val request = requestCreator.createRequest()
                 val departure = request.departureAirportCode
@@ -67,14 +71,11 @@
                 } else {
                     Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(result.error))))
                 }
-            } catch (e: Exception) {
-                // Any exception, including mapping failures, collapses into an empty VLError, so
-                // the cause is not passed on.
-                return Either.Error(DataSourceError(VLError()))
             }
+        } catch (e: Exception) {
+            // Any exception, including setup and mapping failures, collapses into an empty
+            // VLError, so the cause is not passed on.
+            Either.Error(DataSourceError(VLError()))
         }
-
-        // Reached only when no URL is configured for the key.
-        return Either.Error(DataSourceError(VLError()))
     }
 }
